When a chat started from a business page fails, the callback only hears FAILED with nothing attached. The caller cannot tell a network error from a server rejection, a response without a status, or an accepted request that produced no group to open, so it cannot show a fitting message or decide whether to retry.

Every failure of the business-page start, on both the AI path and the counsel path, should carry a readable reason, plus the server's status code and response where there is one. Success results stay as they are.

Today startChatFromBu sends the business-page start down one of two paths: startAIChatForBU or startCounselForBU. Both end in the same IMResultCallBack, and both collapse almost every failure into `onResult(FAILED, null, null)`. The counsel path has three different failures. The transport can fail. The response can have no status. The server can answer with a code other than 200, 201 or 302, or with an accepted code but no usable group conversation. All of them end in the same FAILED call at the bottom of onSuccess, or the one in onFailed. The AI path has four: a null response, a missing status, a nonzero status code or missing groupInfo, and a groupId of 0. Each of those is also a bare FAILED. Only the AI transport failure passes anything, namely the request and the raw exception.

The information is already in hand at each of these points. The counsel path even writes it into the o_im_startCounsel trace as "502", "501" or the server code. It is simply not handed to the caller, and the callback signature already has room for it. The result slot is untyped on these private paths, because callBack is a raw IMResultCallBack. The third slot takes an exception, and today it is null in every failure except one.

So I want a single exception type that travels in that third slot on every FAILED result from the business-page start. It will carry a reason constant, the server's status code when one exists, and the transport exception as its cause. I will make it a public nested class of IMPlusManager with REASON_NETWORK, REASON_NO_STATUS, REASON_REJECTED and REASON_NO_GROUP. A caller can then test `e instanceof IMPlusManager.StartChatException` and switch on getReason(). The message is built from the reason and the code, so a plain log of the exception is readable too. I considered passing a bare string or reusing ErrorCode. The first forces callers to parse text. The second is defined outside this class, and I would rather not touch the shared SDK enum for something specific to this flow.

To avoid repeating the null check and the construction in every branch, I will add a private notifyFailed helper. It takes the callback, the data to report, the reason, the server code and the cause. It does nothing when callBack is null, exactly as every existing branch does. Because it goes through the raw callback type, it accepts the response or the request as data on both paths without casts.

On the counsel path, the transport failure becomes REASON_NETWORK with e as the cause, still with null data. The "502" trace is still logged right after it. The missing-status branch keeps its "501" trace and now reports REASON_NO_STATUS, with the response as data. For the status-present case I split the single fall-through. A code outside 200, 201 and 302 reports REASON_REJECTED with that code. An accepted code whose conversation is null, lacks a partnerJid, is not "groupchat", or arrives with a non-empty chatId reports REASON_NO_GROUP with the code. In both cases the response is the data. The trace is logged before the branch, so it stays in the same order.

That means the FAILED call at the bottom of onSuccess goes away. Every branch now reports for itself, and the success branch still returns early. The comments that say the success return "skips the FAILED callback at the end" and that every other case "falls through to the FAILED callback at the end" would no longer be true. I will rewrite both to say which reason each case now reports. The method's javadoc still holds: it reports SUCCESS or FAILED exactly once.

On the AI path, the transport failure keeps passing the request as data, as it does today, so that part of the result does not change. The exception becomes a StartChatException with REASON_NETWORK whose cause is the original exception. This is the one place where a caller that read the raw exception now gets a wrapper, and the cause still carries the original. A null response reports REASON_NO_STATUS with null data.

The combined check `status != null && groupInfo != null && status.code == 0` keeps its success branch. Its else branch splits into three cases. A null status reports REASON_NO_STATUS. A nonzero code reports REASON_REJECTED with `String.valueOf(status.code)`. Otherwise the code must be 0 and groupInfo must be null, so it reports REASON_NO_GROUP. The groupId == 0 case inside the success branch also reports REASON_NO_GROUP with the code, which is "0" there. The existing comment about groupId 0 still holds. The fallback to startCounselForBU when needAIChat is false is untouched, so a degraded start reports whatever reason the counsel path finds.

Two examples. A counsel response with status code "403" logs the trace with code 403, as before. Today the callback gets `(FAILED, null, null)`. With the change it gets `(FAILED, response, StartChatException)`, with reason REASON_REJECTED, server code "403", and the message "start chat rejected by server, code 403". An AI response with status code 0 and a groupInfo whose groupId is 0 currently yields `(FAILED, null, null)`. It will yield the response and an exception with REASON_NO_GROUP, code "0", and the message "no group chat to open, code 0".

Successful results do not change. The SUCCESS calls still pass null data and a null exception, and the chat screen is still opened through the same startChatDetailFromBU overloads, chosen by extraParams. The Cov variants, sendAIQuestion, closeWorkingSheet and addScore are left alone. They already hand the raw response or exception to their callers, and the request is about the business-page start.

For callers, the difference shows only on FAILED. The manager that calls startChatFromBu passes its callback straight through, so it will start seeing a non-null exception, and sometimes a response, where it saw nulls. That is the intended change. Anything that only checks the ErrorCode behaves as before. One behaviour I deliberately keep is that a null option still sends nothing and calls nothing. That is a separate question from describing failures that actually happen.

The trace map and its codes are untouched, so nothing downstream that reads o_im_startCounsel sees a difference. The request bodies are also unchanged.

A test should drive each branch through a stubbed HttpCallback and assert the reason and code reported. For the counsel path: a transport failure gives REASON_NETWORK with the original exception as getCause() and null data. A missing status gives REASON_NO_STATUS. Code "500" gives REASON_REJECTED with "500". Code "200" with a null conversation gives REASON_NO_GROUP with "200". The AI path needs the same checks for a null response, a nonzero code, a missing groupInfo, and groupId 0. The tests should also confirm that SUCCESS still arrives with null data and null exception, and that each start produces exactly one callback.

@@ -99,9 +99,7 @@
                             .StartCounselResponse>() {
                         @Override
                         public void onFailed(BaseHTTPRequest requst, Exception e) {
-                            if (callBack != null) {
-                                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
-                            }
+                            notifyFailed(callBack, null, StartChatException.REASON_NETWORK, null, e);
                             // 502 marks a transport failure. 501, below, marks a response that has
                             // no status. Otherwise the server's own status code is logged.
                             map.put("code", "502");
@@ -116,9 +114,10 @@
                                 CtripActionLogUtil.logTrace("o_im_startCounsel", map);
                                 // Only codes 200, 201 and 302 are accepted, and the chat opens
                                 // only when the conversation has a partnerJid and chatType
-                                // "groupchat" and no chatId was passed. Every other case falls
-                                // through to the FAILED callback at the end, after the trace has
-                                // already been logged.
+                                // "groupchat" and no chatId was passed. Any other code reports
+                                // REASON_REJECTED, and an accepted code without such a
+                                // conversation reports REASON_NO_GROUP, both with the response as
+                                // data and after the trace has already been logged.
                                 if ("200".equals(code) || "201".equals(code) || "302".equals(code)) {
                                     if (response.conversation != null) {
                                         String threadId = response.conversation.threadId;
@@ -144,18 +143,19 @@
                                             if (callBack != null) {
                                                 callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
                                             }
-                                            // Returning here skips the FAILED callback at the end
-                                            // of onSuccess.
+                                            // Returning here skips the REASON_NO_GROUP report
+                                            // below.
                                             return;
                                         }
                                     }
+                                    notifyFailed(callBack, response, StartChatException.REASON_NO_GROUP, code, null);
+                                } else {
+                                    notifyFailed(callBack, response, StartChatException.REASON_REJECTED, code, null);
                                 }
                             } else {
                                 map.put("code", "501");
                                 CtripActionLogUtil.logTrace("o_im_startCounsel", map);
-                            }
-                            if (callBack != null) {
-                                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
+                                notifyFailed(callBack, response, StartChatException.REASON_NO_STATUS, null, null);
                             }
                         }
                     }
@@ -241,19 +241,16 @@
                     , AIChatAPI.StartAIChatResponseType.class, new SOAHTTPHelperV2.HttpCallback<AIChatAPI.StartAIChatResponseType>() {
                         @Override
                         public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                            if (callBack != null) {
-                                // Unlike the other failure branches, this one passes the request
-                                // and the exception to the callback.
-                                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, baseHTTPRequest, e);
-                            }
+                            // Unlike the other failure branches, this one passes the request as
+                            // the result. The transport exception becomes the cause of the
+                            // reported StartChatException.
+                            notifyFailed(callBack, baseHTTPRequest, StartChatException.REASON_NETWORK, null, e);
                         }
 
                         @Override
                         public void onSuccess(AIChatAPI.StartAIChatResponseType response) {
                             if (response == null) {
-                                if (callBack != null) {
-                                    callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
-                                }
+                                notifyFailed(callBack, null, StartChatException.REASON_NO_STATUS, null, null);
                             } else {
                                 // The request counts as accepted only when status.code is 0 and
                                 // groupInfo is present. Anything else, including a missing status,
@@ -284,9 +281,8 @@
                                         // A groupId of 0 is treated as no group created, so the
                                         // result is FAILED even though status.code was 0.
                                         if (response.groupInfo.groupId == 0) {
-                                            if (callBack != null) {
-                                                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
-                                            }
+                                            notifyFailed(callBack, response, StartChatException.REASON_NO_GROUP,
+                                                    String.valueOf(response.status.code), null);
                                         } else {
                                             String threadId = response.threadId;
                                             if (TextUtils.isEmpty(option.extraParams)) {
@@ -310,10 +306,15 @@
                                             }
                                         }
                                     }
+                                } else if (response.status == null) {
+                                    notifyFailed(callBack, response, StartChatException.REASON_NO_STATUS, null, null);
+                                } else if (response.status.code != 0) {
+                                    notifyFailed(callBack, response, StartChatException.REASON_REJECTED,
+                                            String.valueOf(response.status.code), null);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
-                                    }
+                                    // status.code is 0 here, so only groupInfo can be missing.
+                                    notifyFailed(callBack, response, StartChatException.REASON_NO_GROUP,
+                                            String.valueOf(response.status.code), null);
                                 }
                             }
                         }
@@ -512,4 +513,70 @@
         public int knowledgeType = 0;
         public String userProfile;
     }
+
+    /**
+     * Reports FAILED to callBack, if there is one, with data as the result and a
+     * StartChatException carrying the reason, the server code and the cause.
+     */
+    private void notifyFailed(IMResultCallBack callBack, Object data, int reason, String serverCode, Exception cause) {
+        if (callBack != null) {
+            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, data, new StartChatException(reason, serverCode, cause));
+        }
+    }
+
+    /**
+     * Passed as the exception of every FAILED result from startChatFromBu, so a caller can tell
+     * why no chat was opened. getReason() returns one of the REASON_ constants, getServerCode()
+     * returns the status code the server sent or null when there was none, and getCause() holds
+     * the transport exception for REASON_NETWORK.
+     */
+    public static class StartChatException extends Exception {
+        /** The request never got a response. */
+        public static final int REASON_NETWORK = 1;
+        /** A response arrived without a status. */
+        public static final int REASON_NO_STATUS = 2;
+        /** The server answered with a status code that does not start a chat. */
+        public static final int REASON_REJECTED = 3;
+        /** The status was accepted but no group chat came back to open. */
+        public static final int REASON_NO_GROUP = 4;
+
+        private final int reason;
+        private final String serverCode;
+
+        public StartChatException(int reason, String serverCode, Throwable cause) {
+            super(buildMessage(reason, serverCode), cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        private static String buildMessage(int reason, String serverCode) {
+            String text;
+            switch (reason) {
+                case REASON_NETWORK:
+                    text = "start chat request failed";
+                    break;
+                case REASON_NO_STATUS:
+                    text = "start chat response has no status";
+                    break;
+                case REASON_REJECTED:
+                    text = "start chat rejected by server";
+                    break;
+                case REASON_NO_GROUP:
+                    text = "no group chat to open";
+                    break;
+                default:
+                    text = "start chat failed";
+                    break;
+            }
+            return serverCode == null ? text : text + ", code " + serverCode;
+        }
+    }
 }
